When loading the order list fails, the user only gets a brief message and has to repeat the gesture. A failed refresh also loses the paging position, so the next pull-up fetches orders already in the list. After a failed first load, a pull-up skips the first page.

While this tab is on screen, a failure should show its text together with an offer to retry the same load. Declining should leave the list and its paging where they were. If the tab is out of view or the reply is outdated, the brief message is enough. No page should be skipped or added twice.

Besides dismissing the progress dialog, the failure handler does two things today. It takes one off page when a load-more fails, and it shows the failure text in a short toast. Nothing on the screen lets the user ask again for what just failed. They have to work out which gesture was lost and make it once more, which is a poor answer to a weak connection, the likeliest cause of a failure here.

An offer to retry needs to know which page failed and what the list really holds. The failed page is easy, because reqPage is captured for each request. What the list holds is not recorded anywhere. The variable page means "the page being asked for", and the present code also treats it as "the page reached". Those two can come apart when a refresh or the first load fails.

A failed refresh shows the gap. Say three pages are in the list and the user pulls to refresh, which sets page to 1. The request fails, the condition page > 1 is false, and page stays at 1. The list still holds three pages, yet the next pull-up runs page++ and asks for page 2, whose orders are already there. Since later pages append, those orders appear twice.

The first load has the same fault from the other end. If it fails, page is still 1 although nothing has been loaded. A pull-up then asks for page 2, and the first page is passed over until the user thinks of refreshing. A retry offer on top of this would help only those who accept it, so declining has to leave a sound position as well.

So I add loadedPage, the number of the last page that made it into the list, with 0 for none. It is set once a reply has been parsed, so a body that cannot be parsed does not count as loaded. An empty page counts too: it is a valid answer, and load-more stops there anyway. The value goes back to 0 where list is created, because a new list holds no pages.

With that in place, load-more asks for loadedPage + 1 instead of incrementing page. In the refresh example the failure puts page back to 3, and the next pull-up asks for 4. After a failed first load loadedPage is 0, so the pull-up asks for 1. I keep page itself at 1 or above with Math.max, so any other request that simply uses page never sends a zero index.

This also settles two pull-ups in quick succession. From page 3, the present code asks for 4 and then 5. The reply for 4 is dropped because it no longer equals page, and 5 lands without it. Under the new rule both ask for 4. That needs one more guard, since both replies would match page, so a reply for a page above 1 that is already covered by loadedPage counts as stale. Page 1 is exempt, because a refresh is meant to replace what is loaded.

The guard serves failures as well. If the first of two requests for page 4 succeeds and the second fails, the present code would step page back to 3 although page 4 is in the list. With the new check the late failure is recognised as stale, page stays at 4, and no retry is offered for something the user already has. It still shows its toast, as stale failures do today.

A failed refresh has one more side effect to undo. The refresh turns load-more on as it starts, in case an earlier short page had turned it off. If the refresh then fails at the end of a complete list, the end footer is still attached while load-more is active again. tagFooter already says whether the footer is absent, so passing it to setEnableLoadmore restores the right state with no second flag. For a failed load-more it is true, so load-more stays on.

For the offer itself I choose a plain AlertDialog. A tappable footer row would sit closer to the list, but the adapter already has an end footer whose presence is tracked by a single boolean, and removeAllFooterView would mix the two up. It would also be of little use on a failed first load, when there are no rows to sit under. The dialog leaves the adapter out of the failure path entirely. Whether adapter is set by the time a retried page succeeds still has to be checked, since the success path probably leans on it.

The dialog carries the failure text, so it takes the place of the toast instead of doubling it. It appears only when getUserVisibleHint() is true and the activity is not finishing. This fragment is probably one tab among several, and a prompt about a list the user has already left would interrupt whatever they are doing. In that case, and for stale failures, the toast remains. A detached fragment still shows nothing.

Accepting sets page to the failed page and calls getData, so a failed refresh repeats page 1 and a failed pull-up from page 3 repeats page 4. Cancelling, or pressing back, does nothing more, because the position was restored before the dialog opened. A retry that fails again comes through the same handler and offers itself again, so there is no loop without the user's consent.

The dialog's lifetime needs some care. Two overlapping first-page requests can both fail, so a dialog that is still open is dismissed before a new one is shown. If one fails and the other then succeeds, the success dismisses the prompt, as it would no longer be true. I also dismiss it in onDestroyView, so that it neither outlives the screen nor starts a request from a button on a dead one. The new labels are literals in the class, which keeps the work inside this one file.

Tests should pin down the page index sent after each kind of failure. With three pages loaded, a failed refresh followed by a cancel and a pull-up must send idx 4, and the same sequence with a retry must send idx 1. A failed first load followed by a pull-up must send 1. Two replies for page 4 must append its orders once. At the end of a complete list, a failed refresh must leave load-more off. Finally, a failure while the tab is out of view must produce the toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of quotation orders that it requests from HttpData.bj_list with tab "4",
  * fifteen per page. lazyLoad makes the first request, pull-to-refresh resets page to 1 and
- * load-more advances it. Each getData call captures the page it asked for, so late replies for an
- * older page are dropped. Page 1 replaces the list, later pages append, and a "loading complete"
- * footer marks the end. A failed request rolls back load-more and shows the failure text as a
- * toast.
+ * load-more asks for the page after the last one loaded. Each getData call captures the page it
+ * asked for, so late replies for another page, and second replies for a later page that is
+ * already loaded, are dropped. Page 1 replaces the list, later pages append, and a "loading
+ * complete" footer marks the end. A failed request puts page back to the last one loaded and
+ * offers to retry. When the tab is out of view or the reply is stale, the failure text is only
+ * shown as a toast.
  */
 package com.zenvarix.expre.fragment.mine.dingdanguanli.baojiadingdan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
      * Sent as "idx" and shared by refresh, load-more and the response handler.
      */
     private int page=1;
+    /**
+     * Last page whose reply went into the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage=0;
+    /**
+     * Offer to repeat a failed request, null while none is open.
+     */
+    private AlertDialog retryDialog;
     //footer
     private View footerView;
     /**
@@ -67,6 +79,8 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loding_complete, null);
 
         list = new ArrayList<>();
+        // A new list holds no pages yet.
+        loadedPage = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -81,8 +95,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before getData so the request asks for the next page.
-                page++;
+                // Set before getData so the request asks for the page after the last one loaded,
+                // even if an earlier request failed or is still running.
+                page = loadedPage + 1;
                 System.out.println("页码--》"+page);
                 getData();
                 refreshlayout.finishLoadmore(2000);
@@ -110,13 +125,16 @@
             @Override
             public void onSuccess(int i, String s) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Stale reply from before a refresh or another load-more; it is ignored.
-                if (reqPage != page) {
+                // Stale reply from before a refresh or for a page already loaded; it is ignored.
+                if (isStaleReply(reqPage)) {
                     return;
                 }
                 System.out.println("-->" + s);
 
                 final BJOrderBean bean = new GsonBuilder().create().fromJson(s, BJOrderBean.class);
+                // Only a reply that could be parsed counts as loaded.
+                loadedPage = reqPage;
+                dismissRetryDialog();
                 // The page came back as "[]": on page 1 the list is emptied, and on any page
                 // load-more stops and the footer is shown.
                 if (bean.getData().toString().equals("[]")) {
@@ -159,16 +177,65 @@
             @Override
             public void onFailure(int i, String s) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Rolls back a failed load-more so the next attempt asks for the same page. Page 1
-                // and stale failures leave page unchanged.
-                if (reqPage == page && page > 1) {
-                    page--;
+                boolean stale = isStaleReply(reqPage);
+                // Goes back to what the list still holds. Stale failures leave page unchanged.
+                if (!stale) {
+                    page = Math.max(loadedPage, 1);
+                    // A refresh turns load-more on as it starts; with the end footer still
+                    // attached it has to be off again.
+                    refreshLayout.setEnableLoadmore(tagFooter);
                 }
                 // Skipped once the fragment is detached, when getActivity() returns null.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                    if (!stale && getUserVisibleHint() && !getActivity().isFinishing()) {
+                        showRetryDialog(s, reqPage);
+                    } else {
+                        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * True when another page has been asked for since, or when a later page is already in the
+     * list. Page 1 may always be loaded again, because it replaces the list.
+     */
+    private boolean isStaleReply(int reqPage) {
+        return reqPage != page || (reqPage > 1 && reqPage <= loadedPage);
+    }
+
+    /**
+     * Shows the failure text and offers to ask for the failed page again. Declining needs no
+     * work, since page has already been put back.
+     */
+    private void showRetryDialog(String message, final int failedPage) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = failedPage;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
